Setting an exact brush size by dragging the size bar is fiddly, because there is no way to move by a single unit. While the bar is focused and enabled, the [ and ] keys should shrink and grow the brush by one. The thumb should follow, and the picture should hear of it as for a drag. Sizes stay at least 1, and ] never goes past the maximum.

The bar thinks in progress positions, while the person painting thinks in sizes. Nothing here lets a user ask for "one bigger": setBrushSize accepts an exact size, but it is meant for code, and its comment says that progress set that way arrives with fromUser false and sends no broadcast. The arrow keys that a stock SeekBar understands move progress by an increment, not size by a unit, so they do not fill the gap either. Bracket keys are a familiar shortcut for brush size in paint programs, and a stock SeekBar gives them no meaning, so claiming them here takes nothing away.

I want to step the size itself and derive the thumb from it. Setting a key progress increment of one looks cheaper, but a progress step is not a fixed amount of size, so it would still not land on whole-unit changes. It would also alter what the arrow keys do today. Stepping the stored float and handing it to setBrushSize keeps the value and the thumb in agreement through the path that already exists. Because that path is silent, the step has to call emitBrushSizeChange itself, after the new size is stored. EditorActivity already takes the broadcast size, rounds it and gives it to the picture, so it needs no change.

Take a stored size of 15 and a maximum of 50. Today ] falls through to the inherited handling and the size stays 15. With the new handling it becomes 16, the thumb is placed for 16 and one broadcast goes out. A fractional 15.3, which a drag can probably leave behind, becomes 16.3, and the activity's rounding turns that from 15 into 16, so the picture still moves by one.

The limits need some care. At 1.4, [ would give 0.4, which is raised to 1. At 50 of 50, ] changes nothing, so I skip the broadcast but still consume the key. Code can also set a size above the maximum, say 80 with a maximum of 50. A plain clamp would make ] drop the brush to 50, which is the opposite of what was asked. Using the larger of the maximum and the current size as the ceiling leaves it at 80, while [ gives 79. A disabled bar must ignore both keys and pass them on to the superclass, as it does with every other key. Holding a key repeats the step, since each repeat arrives as another key down.

A test should pin 15 going to 16 and to 14 with exactly one broadcast each, silence at both limits, the oversized case in both directions, and no change while disabled. It still has to be checked on a device that the bar holds focus in the editor and that the activity does not take these keys first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.zenrenex.util.OnOffSwitch;
@@ -43,6 +44,36 @@
         mBrushSize = brushSize;
         // Progress set from code arrives with fromUser false, so the listener sends no broadcast.
         setProgress(size2Progress(brushSize));
+    }
+
+    /**
+     * The [ and ] keys shrink and grow the brush by one unit of size, not of progress. All other
+     * keys keep the usual seek bar handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_LEFT_BRACKET:
+                    stepBrushSize(-1);
+                    return true;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                    stepBrushSize(1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepBrushSize(float delta) {
+        // A size set from code may already exceed the maximum; growing must not shrink it.
+        float limit = Math.max(mMaxSize, mBrushSize);
+        float size = Math.max(1, Math.min(mBrushSize + delta, limit));
+        if (size != mBrushSize) {
+            setBrushSize(size);
+            // setBrushSize is silent, but a key press is a user move.
+            emitBrushSizeChange();
+        }
     }
 
     public BrushBar(Context context, AttributeSet attrs) {
